Marking a transport record as sent, or removing it from the saved ones, says nothing when no stored row corresponds to it, or when several do. A record that was sent but never marked can go out again, and nothing explains why. Leave a warning in the device log in both cases, identifying the record without driver names or coordinates. What gets marked or removed must not change.

Both markSent and deleteMatching take whatever matching returns and run forEach over it. If the result is empty, the loop body never runs, the transaction finishes normally and the caller gets no sign that nothing happened. If the result holds several rows, all of them are updated or deleted, equally silently. The first case matters most: SwatStateSync walks the unsent records and calls markSent once the answer is "true", so a miss there probably leaves the row pending and it is sent again on the next pass. The lookup goes by field values rather than by a key, so a miss or a duplicate is a real possibility and worth recording.

I want the diagnostic at the point where the number of matched rows is known, which is inside the two transactions. Putting it in matching itself would cover both callers at once, but a lookup would then have to know which operation it serves, and the operation name is what makes the message useful. Returning a count from markSent or throwing on zero would push the decision onto callers and change what they experience today. So each operation keeps its result in a local, passes the size to one shared private helper, and then loops exactly as before.

The helper stays quiet when the count is one, so an ordinary sync adds no noise. Take a record with driverId 3, objectId 4, stampNo "T1" and state 0. With no matching row, markSent currently does nothing and says nothing; afterwards it still changes nothing, but logs "markSent: no stored row matches driverId=3, objectId=4, stampNo=T1, state=0, dateR=" followed by the milliseconds. With two matching rows, removal deletes both now and will still delete both, preceded by "removeFromSaved: 2 stored rows match" and the same fields.

Order matters on the delete side. The count has to be read before rows disappear, and the fields of the passed record do too: if someone hands over a managed object that is itself one of the matches, reading it after deletion would fail. Warning before the loop avoids both problems, and I do the same in markSent for symmetry. I print dateR through its time value because the default Date text drops milliseconds, and a difference that small is enough to lose an exact match. Driver name and coordinates stay out of the message, since a log is no place for them; the numeric ids, stamp and state should be enough to find the row.

A test should pin down three situations for each operation: one matching row gives no warning, none gives a warning and leaves other rows untouched, and two identical rows give a warning with the count 2 while both are still marked or removed. Two identical unsent rows will probably warn twice in one sync pass, because each copy is marked separately and both rows match each time. I accept that, as the repetition reflects two real sends.

@@ -10,6 +10,7 @@
 
 import ua.lorlatec.mox.core.api.adapters.DateAdapter
 import ua.lorlatec.mox.core.preference.GlobalPreference
+import android.util.Log
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import io.realm.Realm
@@ -109,7 +110,11 @@
          */
         fun markSent(record: TransportRecord) {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { matching(record, it).forEach { row -> row.sync = 1 } }
+                realm.executeTransaction {
+                    val rows = matching(record, it)
+                    warnUnlessSingleMatch("markSent", record, rows.size)
+                    rows.forEach { row -> row.sync = 1 }
+                }
             }
         }
 
@@ -124,9 +129,29 @@
         }
 
         private fun deleteMatching(transport: TransportRecord, realm: Realm) {
-            matching(transport, realm).forEach {
+            val rows = matching(transport, realm)
+            // Warn before deleting: transport may itself be one of the rows about to go.
+            warnUnlessSingleMatch("removeFromSaved", transport, rows.size)
+            rows.forEach {
                 it.deleteFromRealm()
             }
+        }
+
+        /**
+         * Logs a warning when record matched no stored row, or more than one; a single match is the
+         * normal case and is not logged. dateR is given in milliseconds because matching compares
+         * it exactly. The driver's name and the coordinates are kept out of the log.
+         */
+        private fun warnUnlessSingleMatch(action: String, record: TransportRecord, count: Int) {
+            if (count == 1) return
+
+            val outcome = if (count == 0) "no stored row matches" else "$count stored rows match"
+            Log.w(
+                    "TransportRecord",
+                    "$action: $outcome driverId=${record.driverId}, objectId=${record.objectId}, " +
+                            "stampNo=${record.stampNo}, state=${record.state}, " +
+                            "dateR=${record.dateR.time}"
+            )
         }
 
         /**
